When the cache purges expired entries, whether through removeExpired or the automatic purge in put, get and refresh, they vanish silently. Code that uses the cache for scheduled work, which is what the run dates suggest, has no way to learn which keys ran out, or with what value and time. It can only poll keys and guess.

The cache should accept an optional listener that is told the key, value and expiration of every entry a purge drops. The listener must run outside the cache's lock, so it can safely call back into the cache. Without a listener, behaviour stays exactly as today.

The cache keeps each entry twice: in a HashMap keyed by the caller's key, and in a PriorityQueue ordered by expiration so the oldest node sits at the head. removeExpired takes the current time and pops nodes from the head while their expiration is strictly below that time, removing each from the map as it goes. It stops at the first node that is still live. put, get and refresh call removeExpired when autoExpire is on. Whatever is popped is simply dropped, and nothing outside the cache ever learns that it happened.

That is the gap. The only way a caller can notice an expiry today is to call get on a key it already knows about and see null. That is indistinguishable from a key that was never put, and the value and expiration of the dropped entry are lost for good. For something called with a runDate, the natural use is "do something when this comes due". Silent eviction is exactly the moment such a caller needs to hear about.

I want an optional callback, defined as a small nested interface with one method taking the key, the value and the expiration time. The cache holds it in a field with a getter and a setter, and calls it once for every node a purge removes. I considered making removeExpired return the dropped entries instead. That only serves explicit calls. The purges triggered inside put, get and refresh would still discard their results, and those are the purges a caller using autoExpire relies on. A listener covers every path in one place.

The important design point is when the listener runs. Today put, get, refresh and removeExpired are synchronized on the cache, and removeExpired is reached re-entrantly from inside put, get and refresh. If I called the listener inside that loop, it would run with the lock held. A listener that reacts to an expiry by putting the entry back with a new run date would re-enter fine on the same thread. But a listener that hands work to another thread which touches the cache, or that takes its own lock which some other thread holds while waiting for the cache, could deadlock. Slow listeners would also stall every other user of the cache.

So I split the purge in two. A private collectExpired does the current loop unchanged: same strict comparison against System.currentTimeMillis, same stop at the first live head. It also appends each dropped node to a list and returns it. The caller must hold the lock. A private notifyExpired takes that list and, with no lock held, passes each node to the listener. The public methods stop being synchronized methods and instead wrap their state changes in a synchronized (this) block. Inside the block they collect the expired nodes, and after the block they notify. The monitor is the same object as before, so mutual exclusion between put, get, refresh and removeExpired is unchanged. The header comment saying these methods are synchronized on the cache stays true, and I extend it to describe the listener.

For get this means reading the value inside the block into a local and returning it after notification. The order inside the block stays what it is now: purge first, then look up. So a key that expires in this call's own purge still comes back as null, and the listener hears about it. The comment saying that an expired entry is still returned when autoExpire is off stays where it is, because that path does not change. refresh keeps its remove, update, re-add sequence inside the block, followed by the optional purge. put keeps its replace-and-remove of the old queue node. A node replaced by put is not an expiry, so it must not reach the listener, and I note that next to the existing comment. removeExpired becomes a thin wrapper: collect under the lock, then notify.

The listener field is volatile. It is written by a setter that takes no lock and read in notifyExpired outside any lock, so without volatile a listener set on one thread might never be seen by a purge on another. notifyExpired reads the field once into a local. That way a concurrent setter cannot switch listeners halfway through one batch, and a null check followed by a second read cannot race. If there is no listener, or the list is null because autoExpire was off and no purge ran, it returns immediately. Callers that never set a listener pay for one list allocation per purge and nothing else.

Within one batch the notifications arrive in queue order, which is ascending expiration, because that is the order the nodes are peeked and removed. Across threads there is no ordering promise. Two threads can each purge a batch and then notify at the same time, so a listener that keeps shared state has to guard it itself. I mention that in the interface's javadoc rather than serialising notifications, because serialising would bring back the lock-held problem in another form.

If the listener throws, the exception propagates out of whichever public method triggered the purge. By then the map and queue are already consistent, since all removals happened inside the block. The remaining nodes of that batch are not reported, though. I document this instead of catching, because swallowing exceptions silently would be worse, and the file has no logging to report them with.

Take the existing sequence with autoExpire set: put "gone" with value 5 and expiration now - 1. Today, put adds the node and then calls removeExpired. The head's expiration is below the current time, so the node is popped and removed from the map, and the later get returns null. With the new code and no listener, exactly the same happens: the node is collected, notifyExpired sees a null listener and returns, and get still returns null. With a listener set, the same put ends with one call expired("gone", 5, now - 1) after the lock is released, and the map no longer holds the key.

For an explicit purge with autoExpire off, consider "past" at now - 1000, "soon" replaced to now + 60000, and "later" refreshed to now - 10. removeExpired today pops "past" and "later" and stops at "soon". Afterwards, "past" and "later" are null and "soon" still returns 4. Under the new lines the map ends in the same state. A listener would hear about "past" first and "later" second, since that is the expiration order. It would not hear about the original "soon" node, because put replaced it and it was never expired.

Nothing changes for existing callers. All signatures stay, including the Date overload of put, which still delegates to the long one. get still returns the stored value or null. removeExpired stays public and void, and the strict "earlier than now" rule is untouched. ArrayList and List are the only new imports.

A test should pin down several things. The listener receives exactly the dropped entries, with their keys, values and expirations. Explicit purges and automatic purges both notify. Replacement by put does not notify. Several entries dropped at once arrive in ascending expiration order. A listener that calls put on the cache from within the callback works, which checks that the lock is not held. Clearing the listener with null stops further notifications.

@@ -3,13 +3,17 @@
  * lookup by key, and a priority queue holds the same nodes, earliest expiration at the head, so
  * expired entries can be dropped from the front. The public mutating and reading methods are
  * synchronized on the cache. With autoExpire set, put, get and refresh first purge expired
- * entries; otherwise entries stay until removeExpired is called.
+ * entries; otherwise entries stay until removeExpired is called. An optional expiration listener
+ * is told about every entry a purge drops; it is called after the cache's lock is released, so it
+ * may use the cache again.
  */
 package org.fenrenex.collection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -25,6 +29,9 @@
 
     private boolean autoExpire;
 
+    // Read outside the lock when notifying, so it is volatile rather than guarded.
+    private volatile ExpirationListener<K, V> expirationListener;
+
     public ExpiringCache()
     {
         map = new HashMap<K, ExpireNode>();
@@ -37,63 +44,95 @@
         put(key, value, runDate.getTime());
     }
 
-    public synchronized void put(K key, V value, long runDate)
-    {
-        ExpireNode node = new ExpireNode(key, value, runDate);
-        ExpireNode existing = map.put(key, node);
-        if (existing != null)
-        {
-            // Removing the replaced node keeps just one queue node per key, so an old expiration
-            // time cannot later evict the new value.
-            expirationQueue.remove(existing);
-        }
-        expirationQueue.add(node);
-
-        if (autoExpire)
-        {
-            removeExpired();
-        }
-    }
-
-    public synchronized V get(K key)
-    {
-        if (autoExpire)
-        {
-            removeExpired();
-        }
-
-        ExpireNode node = map.get(key);
-
-        if (node == null)
-        {
-            return null;
-        }
-
-        // With autoExpire off, an entry is returned even after its expiration time has passed.
-        return node.value;
-    }
-
-    public synchronized void refresh(K key, long runDate)
-    {
-        ExpireNode node = map.get(key);
-        if (node != null)
-        {
-            // The node leaves the queue before its expiration changes, because a PriorityQueue
-            // does not reorder an element whose key changes while it is inside.
-            expirationQueue.remove(node);
-            node.expiration = runDate;
+    public void put(K key, V value, long runDate)
+    {
+        List<ExpireNode> expired = null;
+        synchronized (this)
+        {
+            ExpireNode node = new ExpireNode(key, value, runDate);
+            ExpireNode existing = map.put(key, node);
+            if (existing != null)
+            {
+                // Removing the replaced node keeps just one queue node per key, so an old
+                // expiration time cannot later evict the new value. A replaced entry has not
+                // expired, so the listener is not told about it.
+                expirationQueue.remove(existing);
+            }
             expirationQueue.add(node);
-        }
-
-        if (autoExpire)
-        {
-            removeExpired();
-        }
-    }
-
-    public synchronized void removeExpired()
+
+            if (autoExpire)
+            {
+                expired = collectExpired();
+            }
+        }
+        notifyExpired(expired);
+    }
+
+    public V get(K key)
+    {
+        List<ExpireNode> expired = null;
+        V value = null;
+        synchronized (this)
+        {
+            if (autoExpire)
+            {
+                expired = collectExpired();
+            }
+
+            ExpireNode node = map.get(key);
+
+            if (node != null)
+            {
+                // With autoExpire off, an entry is returned even after its expiration time has
+                // passed.
+                value = node.value;
+            }
+        }
+        notifyExpired(expired);
+        return value;
+    }
+
+    public void refresh(K key, long runDate)
+    {
+        List<ExpireNode> expired = null;
+        synchronized (this)
+        {
+            ExpireNode node = map.get(key);
+            if (node != null)
+            {
+                // The node leaves the queue before its expiration changes, because a
+                // PriorityQueue does not reorder an element whose key changes while it is inside.
+                expirationQueue.remove(node);
+                node.expiration = runDate;
+                expirationQueue.add(node);
+            }
+
+            if (autoExpire)
+            {
+                expired = collectExpired();
+            }
+        }
+        notifyExpired(expired);
+    }
+
+    public void removeExpired()
+    {
+        List<ExpireNode> expired;
+        synchronized (this)
+        {
+            expired = collectExpired();
+        }
+        notifyExpired(expired);
+    }
+
+    /**
+     * Drops every entry whose expiration lies strictly before the current time and returns the
+     * dropped nodes in ascending expiration order. The caller must hold the cache's lock.
+     */
+    private List<ExpireNode> collectExpired()
     {
         long time = System.currentTimeMillis();
+        List<ExpireNode> expired = new ArrayList<ExpireNode>();
 
         while (!expirationQueue.isEmpty())
         {
@@ -104,14 +143,44 @@
             {
                 expirationQueue.remove();
                 map.remove(node.key);
+                expired.add(node);
             }
             else
             {
                 // The head holds the earliest expiration, so once it is still live, every later
                 // node is too.
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Tells the listener, if any, about the given dropped nodes. Must be called without holding
+     * the cache's lock. An exception from the listener propagates, and the remaining nodes of the
+     * batch are then not reported; the cache itself is already consistent at that point.
+     */
+    private void notifyExpired(List<ExpireNode> expired)
+    {
+        ExpirationListener<K, V> listener = expirationListener;
+        if (listener == null || expired == null)
+        {
+            return;
+        }
+        for (ExpireNode node : expired)
+        {
+            listener.expired(node.key, node.value, node.expiration);
+        }
+    }
+
+    /**
+     * Receives the entries that a purge drops from the cache. It is called outside the cache's
+     * lock, possibly from several threads at once; within one purge, entries arrive in ascending
+     * expiration order.
+     */
+    public interface ExpirationListener<K, V>
+    {
+        void expired(K key, V value, long expiration);
     }
 
     class ExpireNode
@@ -153,4 +222,14 @@
         this.autoExpire = autoExpire;
     }
 
+    public ExpirationListener<K, V> getExpirationListener()
+    {
+        return expirationListener;
+    }
+
+    public void setExpirationListener(ExpirationListener<K, V> expirationListener)
+    {
+        this.expirationListener = expirationListener;
+    }
+
 }
